The guide test says its expected values follow the backend's channel data file, but it still asserts a fixed count of eight keys and only compares one channel's value. If a channel is added to or removed from the data, the count check fails even though the loader is right. Any channel other than the one named keeps no check on its guide text, its single-key lookup or its schedule. The guide and schedule checks should be driven by the header lines of the data file, so every channel listed there is checked and the counts follow the file.

The guide test calls `ChannelMapLoader.load(live, "")` and asserts `assertEquals(8, all.size())`. Its comment says the whole guide must hold eight keys. The class header says the expected values come from `stubs/backend-data/channels.txt`, so the test should follow that data file. The count does not. It is a literal, and nothing in the test ties it to the file. The only value compared is the one for "中国频道", and the lower-cased single-key lookup is also tried only for that channel's key. The schedule test has the same narrow shape. It checks "美东频道" alone.

So the test has a real gap and a fragile number. Adding or dropping a channel header breaks the count assertion while the loader may be working. A channel whose guide text comes out wrong, or whose key the loader can no longer find when lower-cased, passes unnoticed as long as it is not the one named channel. I want the count and the per-channel checks to come from the data file itself, the same way `guideKey` already reads it.

`guideKey` scans the file for a line starting with "== " plus the channel name plus a space and returns the trimmed rest of the line. That gives me the key for a name, but nothing lists the names. I need a small reader that walks the same file and collects the channel name from every header line. The header format in the `guideKey` comment is "== <channel> <key>". So the name runs from index 3 to the next space after it, and I can find that with `indexOf(' ', 3)`. For "== X abc" that space is at index 4, `substring(3, 4)` is "X", and `guideKey("X")` then gives "abc" as before. A header with no space after the name is malformed. I throw an `AssertionError` carrying the line, which matches how `guideKey` fails on a missing channel.

I considered parsing the key out in the same pass, splitting on the last space. That would disagree with `guideKey` whenever a key held a space, because `guideKey` takes everything after the name. Reading only the names and asking `guideKey` for each key keeps one definition of what a key is. Names are taken up to the first space. That is the same assumption `guideKey` makes when it matches "== " + channel + " ".

With the list in hand, the guide test asserts that `all.size()` equals the number of channel headers, in place of 8. It then loops over every channel. For each one it checks that `all.get(key)` is the channel's `LiveTest.programs` lines joined by newlines. It also checks that loading by `key.toLowerCase()` gives exactly one entry with the same value. Each assertion carries the channel name as its message, so a failure says which channel broke. The old explicit check on "中国频道" must not become weaker. Before, a missing "中国频道" header failed through `guideKey`. Now I assert that the list contains it, so that failure stays. The three empty-map checks for the dead path, the empty URL and the `?page=` answer stay exactly as they are. The comment about eight keys becomes false and is rewritten to say one key per channel header.

The schedule test gets the same treatment. For each channel in the list it loads the schedule and checks that it holds today's programs plus one. It also checks that each entry's `time + " " + title` matches `programs.get(i % programs.size())`. One edge needs care. A channel with no program lines would make `i % programs.size()` divide by zero, and "tomorrow's first" has no meaning then. I skip such channels rather than guess what the loader returns for them. That does not loosen the old check, because I keep "美东频道" pinned. The test asserts that the data lists it and that it has programs. Before, an empty "美东频道" would have failed the test anyway. The four null cases below the loop are unchanged.

Take a data file with headers for "中国频道" and "美东频道" only. Under the present lines the test fails at `assertEquals(8, all.size())` with 2 against 8, even if the loader maps both correctly. Under the new lines the expected count is 2 and both channels' values are compared. Now take eight headers instead, one of them a channel other than "中国频道" whose programs the loader joins wrongly. The present test passes as long as the count matches. The new test fails with that channel's name as the message.

The play-path test keeps its literal source id and path. Nothing in the data-file reading I have gives me source ids, so I leave it untouched rather than invent a format.

Nothing outside this test changes. The only new library use is `java.util.ArrayList`, which needs an import. The new helper is private and static like `guideKey` and throws `Exception` the same way, so both test methods that call it already declare `throws Exception`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,17 +43,21 @@
 
     @Test
     public void guideMapsEachChannelKeyToItsLinesOrIsEmpty() throws Exception {
-        String key = guideKey("中国频道");
+        List<String> channels = channels();
+        assertTrue(channels.contains("中国频道"));
         HashMap<String, String> all = ChannelMapLoader.load(live, "");
-        // The whole guide must hold eight keys, and each value must be that channel's program
-        // lines joined by newlines.
-        assertEquals(8, all.size());
-        assertEquals(String.join("\n", LiveTest.programs("中国频道")), all.get(key));
-        // A lower-cased key still finds the entry, and the result then holds only that one entry
-        // with the same value.
-        HashMap<String, String> one = ChannelMapLoader.load(live, key.toLowerCase());
-        assertEquals(1, one.size());
-        assertEquals(all.get(key), one.get(key));
+        // The whole guide must hold one key per channel header of the data file, and each value
+        // must be that channel's program lines joined by newlines.
+        assertEquals(channels.size(), all.size());
+        for (String channel : channels) {
+            String key = guideKey(channel);
+            assertEquals(channel, String.join("\n", LiveTest.programs(channel)), all.get(key));
+            // A lower-cased key still finds the entry, and the result then holds only that one
+            // entry with the same value.
+            HashMap<String, String> one = ChannelMapLoader.load(live, key.toLowerCase());
+            assertEquals(channel, 1, one.size());
+            assertEquals(channel, all.get(key), one.get(key));
+        }
 
         assertTrue(ChannelMapLoader.load(dead, "").isEmpty());
         assertTrue(ChannelMapLoader.load("", "").isEmpty());
@@ -61,12 +66,18 @@
 
     @Test
     public void scheduleIsTodaysProgramsThenTomorrowsFirstOrNull() throws Exception {
-        List<String> programs = LiveTest.programs("美东频道");
-        ProgramList schedule = ChannelMapLoader.loadSchedule(live, "美东频道");
-        List<ProgramItem> content = schedule.getContent();
-        assertEquals(programs.size() + 1, content.size());
-        for (int i = 0; i < content.size(); i++) {
-            assertEquals(programs.get(i % programs.size()), content.get(i).time + " " + content.get(i).title);
+        List<String> channels = channels();
+        assertTrue(channels.contains("美东频道"));
+        assertTrue("美东频道", !LiveTest.programs("美东频道").isEmpty());
+        for (String channel : channels) {
+            List<String> programs = LiveTest.programs(channel);
+            if (programs.isEmpty()) continue; // nothing today, so no first of tomorrow to wrap to
+            ProgramList schedule = ChannelMapLoader.loadSchedule(live, channel);
+            List<ProgramItem> content = schedule.getContent();
+            assertEquals(channel, programs.size() + 1, content.size());
+            for (int i = 0; i < content.size(); i++) {
+                assertEquals(channel, programs.get(i % programs.size()), content.get(i).time + " " + content.get(i).title);
+            }
         }
 
         // An unknown channel, a dead path, an empty URL and an answer that is no guide all give
@@ -87,6 +98,21 @@
         assertEquals("", ChannelMapLoader.fetchPlayUrl(live, null));
     }
 
+    /** The channel names of the backend's data, one per header line, in file order. */
+    private static List<String> channels() throws Exception {
+        // A header line is "== <channel> <key>"; the name runs from after "== " to the next
+        // space. For example, "== X abc" gives "X".
+        List<String> channels = new ArrayList<>();
+        for (String l : Files.readAllLines(new File("stubs/backend-data/channels.txt").toPath(), StandardCharsets.UTF_8)) {
+            if (!l.startsWith("== ")) continue;
+            int end = l.indexOf(' ', 3);
+            // A header with no key after the name fails the test with the line as the message.
+            if (end < 0) throw new AssertionError(l);
+            channels.add(l.substring(3, end));
+        }
+        return channels;
+    }
+
     /** The guide key the backend's data gives a channel. */
     private static String guideKey(String channel) throws Exception {
         // Finds the header line "== <channel> <key>" and returns what follows the name. For
